The allowed-IP list reply carries one page of entries and a total count, and nothing else. A client that pages through the list cannot tell from the reply which page it got, how large a page is, how many pages exist, or whether it is on the first or last page. It has to redo that arithmetic itself from values it sent earlier. The reply should be able to carry its own page position and report the page count and first/last state derived from the total. Code that builds the reply today with only the total and the list must keep compiling and working.

Today `Info` has two fields, `totalSize` and `allowIpList`. The comment on `totalSize` says it is stored apart from the list and can differ from its size, for example a total of 42 alongside a list of 10 entries. That is exactly the shape of a paged result. The reply says the whole set has 42 entries and hands over 10, but it never says which 10. A client that receives it cannot render "page 2 of 5" or decide whether a "next" control makes sense without remembering what it asked for.

The service probably fills `Info` through its builder with the total and the list, and the controller wraps it in a `Response`. The reply object is therefore the natural place to record where the slice sits in the whole. It also already holds the one number, the total, that everything else is derived from.

I want `Info` to carry two new values: `page`, the 1-based number of the page the list holds, and `pageSize`, the number of entries a full page holds. From those and `totalSize`, `Info` should derive the number of pages and whether the current page is the first or the last. I put the derived values on the reply and not in the service, because the total already lives on `Info` and the arithmetic belongs next to it. Every caller that builds an `Info` then gets the same answers. Otherwise each caller would need its own copy of the division and its rounding.

Another option is to derive the page size from `allowIpList.size()`, which is what the data seems to suggest. It fails on the last page. With 42 entries and pages of 10, the last page holds 2 entries, and dividing 42 by 2 would claim 21 pages. The page size has to be stated, not inferred, so it becomes its own field. For the same reason the page count is computed from `totalSize` and never from the list. I say so in the mended `totalSize` comment, which keeps its 42 and 10 example.

Both new fields are plain `int`s, like `totalSize`, and they get getters and setters in the same hand-written style as the rest of the class. Because `@Builder` and `@AllArgsConstructor` stay on the class, the builder gains `page(...)` and `pageSize(...)`. A builder call that sets only `totalSize` and `allowIpList` still compiles and leaves both new fields at 0. That covers the way the service builds the reply today.

The all-fields constructor is different. Its parameter list follows field order, so with the new fields last it becomes (int, List, int, int), and the two-value form would disappear. The `Category` Javadoc already warns that reordering fields changes the generated constructor. Adding fields changes it as well. To keep any direct use of the old form working, I add an explicit `Info(int totalSize, List<Category> allowIpList)` that delegates to the generated one with 0 for both new values. Lombok's `@Builder` keeps using the all-args constructor, because `@AllArgsConstructor` is declared explicitly, so the extra constructor does not confuse it. The header comment says each nested class gets a builder and an all-fields constructor. It also describes Info as only pairing a list with a count. I rewrite it to mention the page position, the derived values and the extra constructor.

Next come the defaults. An `Info` built without paging values has `page` 0 and `pageSize` 0, and it must still give sensible answers. I treat a `pageSize` of 0 or less as "not paged": a positive total then counts as one page. I treat a `page` of 0 or less as the first page. A total of 0 or less means there are no pages at all, so `getTotalPages()` returns 0 before it looks at the page size. That early return also keeps a negative total from producing a negative page count.

For the division I avoid the common `(total + size - 1) / size` form, because the addition can overflow when `totalSize` is near the `int` maximum. I use the quotient plus one when there is a remainder. It gives the same result without the risk.

The flags are `isFirstPage()`, true when `page` is 1 or less, and `isLastPage()`, true when the current page, raised to at least 1, is at or beyond the page count. A page number past the end reports as last, which is the useful answer for a client deciding whether to offer "next". An empty result reports as both first and last: page 1 is at least 0 pages. Naming them with the `is` prefix and the derived count with `get` matters, because the reply is probably serialised through its getters. Those names should then come out as `totalPages`, `firstPage` and `lastPage` next to `page` and `pageSize`. Method names like `hasNext()` would be skipped by a getter-based serialiser.

Here are the values for a paged example under the new lines. With `totalSize` 42, `pageSize` 10, `page` 1, `getTotalPages()` gives 42 / 10 = 4 plus 1 for the remainder of 2, so 5. `isFirstPage()` is true and `isLastPage()` is false, since 1 is less than 5. With `page` 5 the same object reports `isLastPage()` true and `isFirstPage()` false. With `pageSize` 21 the remainder is 0, so the count is exactly 2.

Under the present lines, the same 42-and-10 reply carries only `totalSize` 42 and ten entries. No page number, size or count exists anywhere in it.

Now an unpaged example. With `totalSize` 42 and both new fields left at 0, the new lines give one page, first and last both true. With `totalSize` 0 they give 0 pages, and still first and last true. That is what a builder call setting only the total and the list produces from now on.

This exposes the one thing that still has to change elsewhere. Until the service passes the request's page position into the builder, its replies will honestly describe themselves as a single unpaged result. For a paged query, where the total is 42 and the list holds 10, that description is wrong. The service side therefore has to be checked and taught to set `page` and `pageSize`. This class only makes that possible and keeps the old construction paths valid. `Detail` and `Category` are untouched, because they describe single entries and have no page position.

A test should pin down the boundaries of `getTotalPages()`: a zero and a negative total, an exact multiple, a remainder of one, a non-positive page size, and a total near the `int` maximum with a page size of 1 and of 2. It should cover `isFirstPage()` and `isLastPage()` for page 0, page 1, the last page, a page past the end and an empty result. It should also check that a builder call with only `totalSize` and `allowIpList` yields `page` and `pageSize` of 0 with one page for a positive total. Finally, the two-argument constructor should produce the same object as that builder call.

@@ -1,8 +1,10 @@
 /*
  * Groups the reply shapes for allowed-IP data under a holder class that cannot be created. Detail
  * holds one entry's id, ip and useIt; Category adds a nickname and a registration date kept as
- * text; Info pairs a list of Category entries with a total count. Each nested class gets a Lombok
- * builder and an all-fields constructor, and none has a no-argument constructor.
+ * text; Info pairs one page of Category entries with a total count and the page position the
+ * entries were taken from, and derives the page count and first/last flags from them. Each nested
+ * class gets a Lombok builder and an all-fields constructor, Info also keeps a constructor taking
+ * only the total and the list, and none has a no-argument constructor.
  */
 package egovframework.openplatform.dto.admin.allow_ip;
 
@@ -112,17 +114,42 @@
         }
     }
 
+    /**
+     * One page of allowed-IP entries. page is counted from 1 and pageSize is the number of entries a
+     * full page holds; both stay 0 when they are not set, in which case the list is treated as a
+     * single page covering every entry.
+     */
     @Builder
     @AllArgsConstructor
     public static class Info {
 
         /**
          * Stored apart from allowIpList and never derived from it, so it can differ from the
-         * list's size, for example a total of 42 alongside a list of 10 entries.
+         * list's size, for example a total of 42 alongside a list of 10 entries when only one
+         * page is returned. The page count is derived from this total, not from the list.
          */
         int totalSize;
 
         List<Category> allowIpList;
+
+        /**
+         * The 1-based number of the page allowIpList holds; 0 or less means no page was given and
+         * the list is read as the first page.
+         */
+        int page;
+
+        /**
+         * How many entries a full page holds; 0 or less means the result is not paged.
+         */
+        int pageSize;
+
+        /**
+         * Builds an Info without a page position; page and pageSize stay 0, so the list counts as
+         * a single unpaged page.
+         */
+        public Info(int totalSize, List<Category> allowIpList) {
+            this(totalSize, allowIpList, 0, 0);
+        }
 
         public int getTotalSize() {
             return this.totalSize;
@@ -132,6 +159,36 @@
             return this.allowIpList;
         }
 
+        public int getPage() {
+            return this.page;
+        }
+
+        public int getPageSize() {
+            return this.pageSize;
+        }
+
+        /**
+         * Number of pages needed for totalSize entries at pageSize per page. An unpaged result with
+         * at least one entry counts as one page, and a total of 0 or less gives 0 pages.
+         */
+        public int getTotalPages() {
+            if (this.totalSize <= 0) {
+                return 0;
+            }
+            if (this.pageSize <= 0) {
+                return 1;
+            }
+            return this.totalSize / this.pageSize + (this.totalSize % this.pageSize == 0 ? 0 : 1);
+        }
+
+        public boolean isFirstPage() {
+            return this.page <= 1;
+        }
+
+        public boolean isLastPage() {
+            return Math.max(this.page, 1) >= getTotalPages();
+        }
+
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
@@ -139,5 +196,13 @@
         public void setAllowIpList(List<Category> allowIpList) {
             this.allowIpList = allowIpList;
         }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
     }
 }
